When a server delta is merged into the local category state, every string in the delta's second set is appended to the existing entries, even if the state already holds it or the delta repeats it. Repeated or overlapping deltas make the entries list grow with duplicates. The merge should add each entry only once while keeping the existing order, so the stored state stays clean.

Today mergeDelta unwraps delta.set2 into a FrozenList called pending and hands it to ProtoHelpers.addAll, which appends every value to entriesBuilder.entries after that list has been swapped for a mutable copy. Nothing compares the incoming strings with what the list already holds or with each other. The comment above the step shows the intended outcome: existing ["x"] plus set2 ["b", "c"] gives ["x", "b", "c"]. If the same delta is merged twice, or a delta names an entry the state already has, the list simply grows. Callable2 calls mergeDelta when it maps a server response, so the duplicates probably end up in the stored state and are carried into later syncs.

The filtering belongs where the list is built, not afterwards. A new private helper beside unwrapEntries, unwrapNewEntries, walks the StringEntry messages the same way unwrapEntries does. It checks each value against a HashSet seeded with the existing entries and skips the value if it is already there. Because the set also records every value it accepts, duplicates inside the delta itself are dropped too. I leave unwrapEntries unchanged because delta.set1 still goes through it into addAllValues, and nothing suggests the pending values should be filtered. To give the helper the current entries, the set2 unwrap moves below the point where entriesBuilder.entries has become the mutable copy. The helper then reads the list that will actually be appended to. I could instead rebuild the whole entries list after appending. That would also collapse duplicates already present in the stored state, which is a wider change than asked for.

Edge cases. Existing duplicates stay exactly as they are, since only incoming values are filtered. The order of newly accepted values follows their order in set2. An empty set2, or one whose values are all already present, gives an empty FrozenList, and addAll then appends nothing. StringEntry values in set2 come from the server delta, not from toEntryList, so its null check does not cover them, though HashSet would tolerate a null anyway. The set1 handling, the enabled flag, the timestamp and the presence bit stay as they are. The comment above the step must now say that values already held or repeated are skipped, and the import list gains java.util.HashSet.

Examples. With entries ["x"] and set2 ["b", "c"], both the present and the new code give ["x", "b", "c"]. With entries ["x"] and set2 ["b", "x", "b", "c"], the present code gives ["x", "b", "x", "b", "c"], and the new code gives ["x", "b", "c"].

A test should merge a delta whose set2 overlaps the existing entries and repeats a value, and check that the resulting entries list holds each string once, in first-seen order. It should also check that the set1 values still reach pending unfiltered, and that merging the same delta twice leaves the entries unchanged the second time.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -71,10 +72,10 @@
         AvatarCategoryState built = (AvatarCategoryState)builder.instance;
         AvatarCategoryState stamped = AvatarCategoryState.DEFAULT_INSTANCE;
         built.enabled = false;
-        // delta.set1 feeds pending and delta.set2 is appended to entries. For example, set1 =
-        // ["a"] and set2 = ["b", "c"] with existing entries ["x"] gives entries ["x", "b", "c"].
+        // delta.set1 feeds pending and delta.set2 is appended to entries, skipping values that
+        // entries already holds or that set2 repeats. For example, set1 = ["a"] and set2 =
+        // ["b", "x", "b", "c"] with existing entries ["x"] gives entries ["x", "b", "c"].
         builder.addAllValues(unwrapEntries(delta.set1));
-        FrozenList pending = unwrapEntries(delta.set2);
         if (!builder.instance.isMutable()) 
 	{
             builder.copyOnWrite();
@@ -86,6 +87,7 @@
         if (!deltaBuilder.isModifiable()) {
             entriesBuilder.entries = GeneratedMessageLite.mutableCopy(deltaBuilder);
         }
+        FrozenList pending = unwrapNewEntries(delta.set2, entriesBuilder.entries);
         ProtoHelpers.addAll(pending, entriesBuilder.entries);
         // The stamp is the instant from Component.now(), taken as epoch milliseconds and converted
         // to a timestamp message.
@@ -141,6 +143,25 @@
             pending.add(((StringEntry)iterator.next()).value);
         }
         return pending.build();
+    }
+
+    /**
+     * Like unwrapEntries, but keeps only values not already in existing and not seen earlier in
+     * stringValues, in their original order; existing itself is left untouched.
+     */
+    private static FrozenList unwrapNewEntries(List stringValues, List existing) 
+    {
+        HostSetBuilder added = new HostSetBuilder();
+        HashSet seen = new HashSet(existing);
+        Iterator iterator = stringValues.iterator();
+        while (iterator.hasNext()) 
+	{
+            String value = ((StringEntry)iterator.next()).value;
+            if (seen.add(value)) {
+                added.add(value);
+            }
+        }
+        return added.build();
     }
 
     /**
